A factor value can only be compared with another as a whole, and that comparison includes the candidate value. Nothing says whether two values are candidates for the same attribute of the same object. Anyone lining up factors across several experiment configurations has to fall back on display names, which need not be unique.

A factor value should be able to say whether another belongs to the same factor, and to pick its counterpart out of another configuration's values, getting nothing if there is none. This must keep working after the wrapped factor receives a different object OID, so the OID given at creation should stay readable. Equality and duplicate removal must not change.

An AExpFactorValue stands for one candidate value of one factor, where the factor is an attribute of an object. The class has a notion of equality, and the header comment says what it is: it delegates only to the wrapped ASimFactor, which is built from the object OID, the attribute number and the server-side value string. That answers whether two candidates are the same candidate. It does not answer whether two different candidates belong to the same factor, and that is the question that arises as soon as two configurations are put next to each other.

The need is easy to see from how the class is used. Configurations are arrays of AExpFactorValue, and the result exporters derive header factors from result rows. Matching a header column with the value in some other configuration means asking for the same object and the same attribute while ignoring the value. What the class offers for that today is the display names or the position in the array. Two objects in a model may well share a name, so names are a weak key, and position only works as long as every array is ordered alike.

The obvious route would be to read the OID back out of the wrapped factor and compare that. I do not want to rely on it, because the wrapped factor is mutable. The experiments controller takes factorValue.getFactor() and calls setObjectId on it with an OID it gets from the simulation models. From then on the factor probably carries the simulation OID, not the one the value was built with. A value that has been through a simulation run and one that has not would then look like different factors, even though they vary the same thing.

The constructor receives assignedObject and passes it on to new ASimFactor, but keeps no copy of it. That is the actual gap: once the factor's OID is replaced, the value itself no longer knows which OID it started from. So I keep assignedObject in a final field of its own and give it a getter. It costs one reference per value, and it is the only piece of identity here that I can be sure does not move. The OID inside the factor stays replaceable, as the controller needs it to be.

On top of that I add isSameFactor, which compares the attribute number and the retained OID and deliberately leaves the candidate value out. I also add findSameFactor, which goes through an array of values and returns the first one that matches. An array fits because that is the form in which callers already hold a configuration's factors. Without it, each exporter that wants to line up columns would write the same loop, so it belongs next to the comparison it depends on.

I considered changing equality instead, and that would be wrong. The header comment states that AExpConfigurations relies on equality to remove duplicates. If equality ignored the candidate value, all candidates of one factor would collapse into one and the experiment would lose its variations. The new question therefore gets its own method, and the retained OID takes no part in equality or hashing. I also decided against comparing the IOcc, since one object may have several occurrences in a model and I would have to check how their equality behaves.

Take a value built with OID "obj-1", attribute 12 and server value "5", and a second one with "obj-1", 12 and "10". Under the present lines the only comparison goes through the factors, which are built with different value strings and so are most likely unequal; nothing reveals what the two have in common. With the new lines, isSameFactor gives true for this pair, and findSameFactor called on the first with an array holding only the second returns the second. Against a value with "obj-2" and attribute 12 it gives false.

Now let the controller set the first value's factor to "sim-7". Today the value has no record of "obj-1" beyond that factor. With the new field, getAssignedObject still returns "obj-1" and isSameFactor still gives true for the pair, because neither side looks at the replaced OID.

A few edges need a decision. The constructor does not check assignedObject for null, so I compare with Objects.equals, which means two values without an OID and with the same attribute count as the same factor instead of causing an exception. A null argument to isSameFactor gives false, so gaps in an array are skipped by findSameFactor. An empty array gives null, as does one without a match; a null array is a caller's mistake and fails in the loop. The comment on the factor field also has to change, because it says that all other fields are for display, and the retained OID is not.

A test should pin down four things: same object and attribute with different values match; a different object or a different attribute does not; the match survives setObjectId on one side's factor; and two values that match as a factor but carry different server values still count as different under equals. For findSameFactor, an array with the matching value in second place, an empty array and an array containing null cover the behaviour. The constructor's signature stays as it is, so AExpConfigurations goes on creating values exactly as it does now.

@@ -4,8 +4,14 @@
  * occurrence, the object and attribute names, and the table value. Equality and hashing delegate
  * only to the wrapped factor, so values that differ only in display data count as equal, which is
  * how AExpConfigurations removes duplicates.
+ *
+ * Values of different configurations can also be matched by factor, that is by object and
+ * attribute without regard to the candidate value. This uses the object OID given at creation,
+ * because the OID inside the wrapped factor may be replaced before a simulation run.
  */
 package com.quadetro.aris.client.components.simulation.experiments.data;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IOcc;
 import com.quadetro.aris.client.components.simulation.statstable.ISimStatisticValue;
@@ -14,9 +20,14 @@
 public class AExpFactorValue
 {
    /**
-    * The only field that equals and hashCode consult; the other fields are for display.
+    * The only field that equals and hashCode consult.
     */
    private final ASimFactor factor;
+   
+   /**
+    * The object OID given at creation; it stays the same when the OID of the factor is replaced.
+    */
+   private final String assignedObject;
    
    private final IOcc objectOcc;
    private final String attributeName;
@@ -27,6 +38,7 @@
    {
       super();
       factor = new ASimFactor(assignedObject, attrNumber, value);
+      this.assignedObject = assignedObject;
       this.objectOcc = objectOcc;
       displayValue = tableValue;
       this.objectName = objectName;
@@ -39,6 +51,14 @@
    public ASimFactor getFactor()
    {
       return factor;
+   }
+
+   /**
+    * @return the object OID this value was created with, even if the factor has received another
+    */
+   public String getAssignedObject()
+   {
+      return assignedObject;
    }
 
    /**
@@ -80,6 +100,36 @@
    {
       return objectName;
    }
+
+   /**
+    * Tells whether the other value is a candidate for the same factor, that is for the same
+    * attribute of the same object. The candidate values themselves are not compared.
+    *
+    * @param other the value to compare with, may be null
+    * @return true if both values vary the same attribute of the same object
+    */
+   public boolean isSameFactor(AExpFactorValue other)
+   {
+      if(other == null) return false;
+      return getAttributeId() == other.getAttributeId()
+         && Objects.equals(assignedObject, other.assignedObject);
+   }
+
+   /**
+    * Picks the value that belongs to the same factor as this one, for example out of the values
+    * of another configuration.
+    *
+    * @param values the values to search
+    * @return the first value of the same factor, or null if there is none
+    */
+   public AExpFactorValue findSameFactor(AExpFactorValue[] values)
+   {
+      for(AExpFactorValue candidate : values)
+      {
+         if(isSameFactor(candidate)) return candidate;
+      }
+      return null;
+   }
    
    /**
     * Both equals and hashCode use getFactor(), which keeps them consistent; the result depends on
